The filter screen decides its starting tab only from the category bean's rootCategoryId. A host that wants the FL tab for an ML category, or that has no category at all, cannot ask for it, and once the screen is open nothing outside it can switch tabs. Let the host choose the tab to open on, and let it change the tab of a screen that already exists. A switch made by the host must not count as a user's tab tap. Hosts that choose nothing, or pass an unknown tab, must get today's starting tab.

The starting tab is settled at the end of initWidget by comparing rootCategoryId with 1 and 2. A value of 1 checks radioBtnML and leaves the pager where it starts, and a value of 2 checks radioBtnFL and moves the pager to page 1. Anything else, including the -1 used when there is no bean, matches neither branch. So the bean is the only thing that has a say, and a host can influence the tab only by handing over a different category.

That is awkward because the bean does two jobs. It describes the category the user is filtering, and it also happens to pick the page. If a host wants the FL page for a bean whose rootCategoryId is 1, altering the bean would change the data as well as the tab. With a null bean there isn't even something to alter.

There is a second half to the need. I know that the main activity looks this fragment up by its TAG and adds it under that same TAG, so an instance can outlive the moment it is created. An option that works only at creation would do nothing for a screen that already exists. I therefore want a starting choice carried in the arguments, and a method that works on an existing instance.

For the starting choice I add a three-argument newInstance that builds on the present one and then puts the tab under its own key. The arguments are the right carrier because the platform hands them back when it recreates a fragment, whereas a plain field set by the host would be lost. The two-argument form keeps its signature, so the main activity's call compiles and behaves as before. The new form creates a bundle if there is none, which lets a tab be requested even when the bean is null.

The tab values are 1 and 2, the same numbers initWidget already compares with rootCategoryId and the same ones type already holds. I could use page indexes 0 and 1 instead, but then the same class would have two numberings for the same two tabs, and 1 would mean ML in one and FL in the other. Public constants give hosts names to use, and sharing the numbering lets a chosen tab and a rootCategoryId go through the same code.

Precedence is simple: a valid host choice wins, and otherwise rootCategoryId decides. Take a bean with rootCategoryId 1 and a host that wants FL. Under the present lines radioBtnML is checked and the pager stays on page 0, whatever the host would like. With the choice in place, startTab is 2, so radioBtnFL is checked and the pager goes to page 1, while the bean still says 1.

Now take a null bean. Today rootCategoryId stays -1, no button is checked and the pager stays on page 0. With no host choice that remains so: startTab is 0, which is not a tab, and -1 is passed on and matches nothing. With FL requested, the second button is checked and page 1 opens. A nonsense choice such as 7 also falls back to rootCategoryId, so a wrong number never overrides a usable category.

Switching an existing screen needs the button, the pager and type to move together. It is tempting to call only setCurrentItem and rely on the page listener to check the button, but that fails in the null-bean case just described. The pager is already on page 0, so asking for page 0 is no page change, and the ML button would stay unchecked. I therefore put all three steps in one helper, and both initWidget and the host's method use it. In the starting ML case this also asks for page 0 explicitly, which is where the pager already is.

The other trap is the listener on the radio group. It exists for user taps and probably records each one as a click event, and checking a button from code would fire it just the same. At start-up the listener isn't attached yet, since initWidget has to run before the event wiring, but on an open screen it is. So selectTab detaches it for the duration of the switch and attaches it again afterwards. A boolean flag tested inside the listener would also work, but it would add state that has to be kept right in two places.

A host may also call selectTab before the views exist, for instance straight after creating the fragment. In that case radioGroup is null, so the method only remembers the tab and initWidget picks it up later. For this to hold, onCreate must not overwrite a remembered tab with the one from the arguments, so it reads the arguments only when startTab isn't already a tab. The most recent request wins. If the same instance builds its views again, the remembered tab is used as the starting tab, in the way rootCategoryId is used today. An unknown value passed to selectTab is ignored and leaves the current tab alone.

Two comments stop being accurate and need mending: the class header, which says rootCategoryId picks the starting tab, and the remark that -1 means no button is checked. The comment in onCreate links null arguments to a null bean, and that link no longer holds once a tab can be sent without a bean, although the bean and keyword fields still end up null.

A test should pin down the starting tab for a bean with rootCategoryId 1 and FL requested, for a null bean with each tab requested, and for a request of 7, which must behave like no request. It should also call selectTab on an open screen and check that the button and the page agree, that no tab click is recorded, and that a real tap afterwards is still handled. Finally, the two-argument newInstance should keep giving the tab that rootCategoryId names.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page filter screen: a ViewPager shows a DemandScreenMLFragment at page 0 and a
  * DemandScreenFLFragment at page 1, and a two-button RadioGroup is kept in step with it. onCreate
- * reads the bean and keyword from the arguments, initContentFragment passes both to each child,
- * and initWidget uses the bean's rootCategoryId to pick the starting tab. Checking a radio button
+ * reads the bean, keyword and any chosen tab from the arguments, initContentFragment passes bean
+ * and keyword to each child, and initWidget starts on the host's tab or else on the one the bean's
+ * rootCategoryId names. selectTab lets the host switch later. Checking a radio button
  * moves the pager, and swiping the pager checks the matching button. Both paths set type, which
  * onClick reads to send the cancel tap to the visible child's cancelDialog. initEvent uses views
  * found in initWidget, so it must run after it.
@@ -37,6 +38,13 @@
      * for its own arguments.
      */
     public static final String KEY_BEN = "bean";
+    /**
+     * Argument key for the tab the host wants to open on: TAB_ML or TAB_FL.
+     */
+    public static final String KEY_TAB = "tab";
+    // Same numbers as the bean's rootCategoryId.
+    public static final int TAB_ML = 1;
+    public static final int TAB_FL = 2;
     private ViewPager mViewPager;
     private ImageButton btnBack;
 
@@ -61,8 +69,10 @@
     private DemandScreenFLFragment demandScreenFLFragment;
     private String keyword;
 
-    // 1: ML tab, 2: FL tab
-    private int type = 1;
+    // The tab on show: TAB_ML or TAB_FL
+    private int type = TAB_ML;
+    // The tab the host asked for; 0 when it asked for none
+    private int startTab;
 
 
     @Override
@@ -72,11 +82,15 @@
         PAGE_CODE = "200102";
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments are null when newInstance got a null bean; then demandCategoryBean and keyword
-        // stay null and both children are built with nulls.
+        // With a null bean the arguments are null or hold only a tab; then demandCategoryBean and
+        // keyword stay null and both children are built with nulls.
         if (bundle != null) {
             demandCategoryBean = bundle.getParcelable(KEY_BEN);
             keyword = bundle.getString("keyword");
+            // A selectTab call made before onCreate is the later request, so it is kept.
+            if (!isTab(startTab)) {
+                startTab = bundle.getInt(KEY_TAB);
+            }
         }
     }
 
@@ -95,6 +109,21 @@
         return f;
     }
 
+    /**
+     * Opens on the given tab, TAB_ML or TAB_FL, whatever the bean's rootCategoryId is. Any other
+     * value leaves the choice to the bean.
+     */
+    public static DemandScreenFragment newInstance(DemandCategoryBean bean, String keyword, int tab) {
+        DemandScreenFragment f = newInstance(bean, keyword);
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_TAB, tab);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
 
     protected int getLayoutID() {
@@ -105,8 +134,8 @@
         btnBack = getViewByID(R.id.btnBack);
         Drawable dr = btnBack.getDrawable();
         TintHelper.tintDrawable(dr, getResources().getColor(com.fenbelix.base.R.color.c_666));
-        // -1 stays when there is no bean; neither branch below matches it, so no radio button is
-        // checked and the pager stays on page 0.
+        // -1 stays when there is no bean; it names no tab, so unless the host chose one, no radio
+        // button is checked and the pager stays on page 0.
         int rootCategoryId =-1;
         if (demandCategoryBean != null) {
             rootCategoryId =demandCategoryBean.rootCategoryId;
@@ -140,12 +169,40 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // 1 selects the ML tab and 2 the FL tab, matching the page order fixed in
-        // initContentFragment. Only the FL case must move the pager, because the pager already
-        // starts on page 0.
-        if (rootCategoryId == 1) {
+        // The host's choice wins over the bean's.
+        showTab(isTab(startTab) ? startTab : rootCategoryId);
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_ML || tab == TAB_FL;
+    }
+
+    /**
+     * Switches to TAB_ML or TAB_FL on behalf of the host; other values are ignored. Before the
+     * views exist the tab is only remembered, and initWidget starts on it.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        startTab = tab;
+        if (radioGroup == null) {
+            return;
+        }
+        // Detached meanwhile, so that the switch is not logged as a tap on the tab.
+        radioGroup.setOnCheckedChangeListener(null);
+        showTab(tab);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    // Page order as fixed in initContentFragment. Any other value changes nothing.
+    private void showTab(int tab) {
+        if (tab == TAB_ML) {
+            type = TAB_ML;
             radioBtnML.setChecked(true);
-        }else if (rootCategoryId == 2) {
+            mViewPager.setCurrentItem(0, true);
+        } else if (tab == TAB_FL) {
+            type = TAB_FL;
             radioBtnFL.setChecked(true);
             mViewPager.setCurrentItem(1, true);
         }
